When sending one of my own messages fails, the chat only shows a short toast. The message then stays in the conversation looking exactly like a message that was delivered. There is no way to tell which messages never went out, and no way to send them again short of typing them over.

Failed own messages should look visibly different from delivered ones. Tapping such a message, whether it is text, voice, location or image, should try to send it again. The failed look should clear while the retry is under way and come back only if the retry fails too.

Today `insertSelfItem` puts the message into the list and then calls `ImMessageUtil.getInstance().sendMessage`. Its `SendMsgResultCallback` only calls `ToastUtil.show(R.string.im_msg_send_failed)` when `success` is false. Nothing about the message or its row records that failure. Once the toast fades, the failed bubble is bound in `onBindViewHolder` exactly like any other own message: the same RTL direction and the same `im_bubble_self` background. The user cannot tell it apart, and the adapter offers no way to send it again.

The adapter has to remember which own messages failed. I keep that in a list of `ImMessageBean` held by the adapter rather than adding a status to the bean, since the bean belongs to another package and may be shared elsewhere. The failure is a presentation concern of this conversation view anyway. Lookups go through `contains` and `indexOf` on the adapter's lists, which `java.util.List` already covers, so no new import is needed.

Sending moves into a private helper that `insertSelfItem` calls right after `insertItem`. On failure the helper still shows the same toast. It then records the bean, only once even if it fails again later, and asks for that row to be rebound by finding the bean's position with `mList.indexOf`. If the bean is not in `mList`, the position is -1 and nothing is notified. That happens when `insertItem` dropped it because its conversation target id did not match `mToUid`. The callback already shows a toast, so it probably runs on the main thread, where `notifyItemChanged` is safe. That still has to be checked in `ImMessageUtil`.

To show the state, `onBindViewHolder` sets `vh.itemView.setAlpha` to 0.5f when the bean is in the failed list and to 1f otherwise. The 1f branch matters because rows are recycled. Without it, a dimmed row reused for a delivered message would stay dimmed. I dim the whole row rather than choosing a new bubble colour. That works the same for text and image messages and needs no new resource. Only failed messages are ever recorded, and those are always own messages, so other people's rows always bind at full opacity.

For the retry, the click listener in `Vh` becomes one shared listener on both `mText` and `mImg`. Image messages hide `mText`, so a listener on `mText` alone could never reach them. The listener keeps the existing `getAdapterPosition()` guard against -1. It then checks the failed list first: a failed message is resent. Otherwise a voice message still goes to `mActionListener.playVoice` with its content, as before. A tap on a non-failed image still does nothing. A failed voice message is resent rather than played, which is what a user tapping a dimmed bubble wants. Its file path does not change, so it can be played after it is delivered.

Resending removes the bean from the failed list and rebinds the row, so it returns to full opacity while the send is in flight. It then calls the same send helper. This also stops a quick second tap from sending the message twice, because once the bean leaves the list a tap falls through to the normal behaviour. If the retry fails, the toast appears again and the row dims again. If it succeeds, the callback does nothing and the row stays at full opacity.

Two examples. First, a text message "hi" whose send fails. Today it shows the toast, stays in the list at full opacity, and a tap on it does nothing because it is not a voice message. With the new lines it shows the toast and is drawn at alpha 0.5. A tap returns it to 1f and calls `sendMessage` for it again. Second, a voice message with duration 7 that sends fine. It shows 7" at full opacity, and a tap plays its file in both versions.

A test should pin down several things. A failed send dims exactly that row and leaves others alone. A recycled row bound to a delivered message has alpha 1. Tapping a failed message calls `sendMessage` a second time with the same bean and `mToUid`. A second failure shows the toast again but lists the bean only once. Tapping a delivered voice bubble still calls `playVoice` with its content.

@@ -45,6 +45,10 @@
      * Looked up by uid on every bind; a new list rebinds all rows.
      */
     private List<ImUserBean> mGroupUserList = new ArrayList<>();
+    /**
+     * Own messages whose last send failed; they are dimmed and a tap on them sends them again.
+     */
+    private List<ImMessageBean> mFailedList = new ArrayList<>();
 
     public ImRoomAdapter(Context context, String toUid, UserBean toUserBean) {
         mContext = context;
@@ -84,17 +88,40 @@
     }
 
     public void insertSelfItem(ImMessageBean bean) {
-        // Shown before the send finishes; a failed send only shows a toast and the message stays
-        // in the list.
+        // Shown before the send finishes; a failed send shows a toast and the message stays in
+        // the list, dimmed, until a tap on it sends it again.
         insertItem(bean);
+        sendSelfItem(bean);
+    }
+
+    private void sendSelfItem(final ImMessageBean bean) {
         ImMessageUtil.getInstance().sendMessage(mToUid, bean, new SendMsgResultCallback() {
             @Override
             public void onSendFinish(boolean success) {
                 if (!success) {
                     ToastUtil.show(R.string.im_msg_send_failed);
+                    if (!mFailedList.contains(bean)) {
+                        mFailedList.add(bean);
+                    }
+                    notifyMessageChanged(bean);
                 }
             }
         });
+    }
+
+    private void resendSelfItem(ImMessageBean bean) {
+        // Leaves the failed state while the new send is in flight, so a second tap does not send
+        // it twice.
+        mFailedList.remove(bean);
+        notifyMessageChanged(bean);
+        sendSelfItem(bean);
+    }
+
+    private void notifyMessageChanged(ImMessageBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void scrollToBottom() {
@@ -143,6 +170,9 @@
         // old avatar.
         ImgLoader.display(mContext, user != null ? user.getAvatar() : null, vh.mAvatar);
         vh.mText.setBackgroundResource(self ? R.color.im_bubble_self : R.color.im_bubble_other);
+        // Own messages whose send failed are dimmed until they are sent again; reused rows are
+        // reset to full opacity.
+        vh.itemView.setAlpha(mFailedList.contains(bean) ? 0.5f : 1f);
         // Image messages show the picture view and hide the text bubble; every other type does the
         // opposite.
         boolean image = bean.getType() == ImMessageBean.TYPE_IMAGE;
@@ -181,19 +211,29 @@
             mName = itemView.findViewById(R.id.name);
             mText = itemView.findViewById(R.id.text);
             mImg = itemView.findViewById(R.id.img);
-            mText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION (-1) while the row is being removed or rebound, so the tap is
                     // ignored.
                     int position = getAdapterPosition();
-                    if (position >= 0 && mList.get(position).getType() == ImMessageBean.TYPE_VOICE) {
+                    if (position < 0) {
+                        return;
+                    }
+                    ImMessageBean bean = mList.get(position);
+                    if (mFailedList.contains(bean)) {
+                        // A failed own message of any type is sent again instead.
+                        resendSelfItem(bean);
+                    } else if (bean.getType() == ImMessageBean.TYPE_VOICE) {
                         // For voice messages the content is the local file path, which is passed
                         // to the player.
-                        mActionListener.playVoice(mList.get(position).getContent());
+                        mActionListener.playVoice(bean.getContent());
                     }
                 }
-            });
+            };
+            // Also on the picture, since image messages hide the text bubble.
+            mText.setOnClickListener(clickListener);
+            mImg.setOnClickListener(clickListener);
         }
     }
 }
